When an edit or package screen returns with an ok result, the device details reload and the chart always switches back to use count, even if the user was viewing income. The reload should keep the metric the user selected and redraw it from the fresh data. Use count should remain the default on first load.

Today the graph callback in getDeviceGraphsData does three things on a "1000" response. It calls mOrderGroup.check(R.id.r1), then assigns mGraphsData = res.data, then calls doOrderData(1). On first load that order is harmless. The comment explains that checking r1 fires the listener while mGraphsData is still null, so the explicit call is what draws. On a reload it is a problem. onActivityResult calls getDevicesDetail with the returned code, and setViews starts getDeviceGraphsData again. Whatever radio the user had picked is then overridden by r1. The need is to keep the current metric across reloads and still fall back to use count when nothing is selected.

Take a concrete case. The user taps r2 and sees income. They open the edit screen and come back with result "ok". Under the present lines, check(R.id.r1) changes the selection. Its listener runs doOrderData(1) against the old mGraphsData, which is no longer null, so the stale use count series is drawn and animated. The assignment follows, and doOrderData(1) clears and draws again. The user loses income and sees two animations. Under the new lines, the response is stored first. Then the checked id is read back and mapped to a type, which gives 2. doOrderData(2) draws the new income series once, and the radio group stays on r2. When no radio is checked, getCheckedRadioButtonId returns -1, which maps to 0. r1 is then checked, and because mGraphsData already holds the new data, the listener draws use count. If the layout checks r1 by default, which is probably the case, the mapping gives 1 and doOrderData(1) draws directly. Either way the first load still shows use count once.

I could track the selection in a new field set from the radio listener. But the RadioGroup already holds that state, and reading it back avoids a second copy that could drift from the UI. The mapping from checked id to type sits in a small helper next to doOrderData. It has the same four cases as the listener in onCreate and returns 0 for anything else. I leave the listener's own switch alone. Routing it through the helper would turn an unknown id into doOrderData(0), and that clears the chart where today it does nothing.

For edge cases: calling check(R.id.r1) only when the mapped type is 0 guarantees the id differs from the current one, so the listener really fires and no explicit draw is needed. That avoids the double draw. The failure path is unchanged, and a non-"1000" code still leaves mGraphsData and the chart as they were. The comment in the callback has to be rewritten, because the old explanation of why r1 is checked before the assignment no longer holds.

A test should pin down three cases. With r2 checked, a second successful graphs response keeps r2 checked and draws the income series from the new data. With nothing checked, a first response checks r1 and draws use count exactly once. With r1 already checked, the response draws use count without firing the listener.

@@ -148,6 +148,25 @@
      * the refund list because setData reads both the income and refund fields from each of its
      * rows; the income list is checked only for null.
      */
+    /**
+     * Maps a checked radio id to the metric type that doOrderData draws, matching the radio
+     * listener. Any other id, including -1 for no selection, gives 0.
+     */
+    private int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.r1:
+                return 1;
+            case R.id.r2:
+                return 2;
+            case R.id.r3:
+                return 3;
+            case R.id.r4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void doOrderData(int type) {
         mChart.clear();
         if (mGraphsData == null) return;
@@ -334,13 +353,18 @@
                     @Override
                     protected void onCompleted(HttpResult<DeviceGraphsListDto> res) {
                         if (res != null && "1000".equals(res.code)) {
-                            // Checking r1 fires the listener while mGraphsData still holds its
-                            // previous value, which is null on first load, so nothing is drawn. If
-                            // r1 was already checked, no event fires at all. The explicit
-                            // doOrderData(1) after the assignment is what draws the chart.
-                            mOrderGroup.check(R.id.r1);
+                            // The data is stored before any redraw, so a metric that is already
+                            // checked, for example when an edit screen triggers a reload, is
+                            // redrawn from the new data instead of falling back to use count.
+                            // Only when no known radio is checked is r1 checked, and its listener
+                            // then draws the chart from the new data.
                             mGraphsData = res.data;
-                            doOrderData(1);
+                            int type = typeForCheckedId(mOrderGroup.getCheckedRadioButtonId());
+                            if (type == 0) {
+                                mOrderGroup.check(R.id.r1);
+                            } else {
+                                doOrderData(type);
+                            }
                         }
                     }
                 });
